The forward manifest screen has no way to reload its list by hand. The list reloads only when the screen first opens, when the user switches pages, or once after a successful create. Meanwhile other users or devices may add or close manifests. To see those changes today the user has to leave the screen and come back, and even then the list does not reload unless a create happened in between.

Please add a refresh action to the toolbar. It should reload the list on the page currently showing, using the same loading the screen already does when a page is selected.

Today the fragments on this screen get their data in exactly three situations. The first is the delayed run 300 ms after setup. The second is a page change, through onPageSelected. The third is checkFragments in onResume, and that one only acts when the DRS_REFRESH_NEED flag is true and the screen is showing. The flag is probably set only by the create screen after a successful create. So a user who just sits on the manifest list has no way to pull fresh data. With a single tab, switching pages is not possible either, because the tab strip is hidden and there is only one page. Backgrounding and returning does not help, since checkFragments finds the flag false and does nothing.

A toolbar action fits this screen. setViews already calls setSupportActionBar on the app bar toolbar, so the activity's options menu is shown there. Overriding onCreateOptionsMenu and onOptionsItemSelected is all that is needed to put an item on it.

The item is created in code with menu.add. The file has no menu resource or drawable for this, and the tab title "Manifest" is already a plain literal, so a plain "Refresh" title with SHOW_AS_ACTION_IF_ROOM matches the file's style. NavigationActivity probably has its own menu handling. So onCreateOptionsMenu still calls super before adding the item. onOptionsItemSelected handles only my id and hands every other item, including whatever the navigation base does with the toolbar, to super. The id is a small constant next to startMode. Menu.FIRST + 1 will not collide with resource ids, which live in a far higher range.

The action should do exactly what a page change does for the current page, not something new. The decision about which fragment to load for a position currently sits inline in the anonymous listener's onPageSelected. Position 0 loads manifestFragment, or waybillFragment if the manifest fragment was never created. Position 1 loads waybillFragment. Rather than copy that branch into the menu handler, I move it into a private loadPage(int position). onPageSelected then becomes a one-line call to it, and the refresh action calls loadPage with viewPager.getCurrentItem(). Both paths then stay in agreement if a waybill tab ever comes back. The comment that explained the fallback moves with the logic onto loadPage, and it now also states the position 1 case.

I considered reusing checkFragments or the 300 ms runnable instead. checkFragments is gated on the refresh flag and would do nothing here. Setting the flag just to trigger it would be a roundabout way to get a reload. The runnable loads every created fragment, not the visible one, and it also moves the pager when startMode is 1, which a refresh should never do.

Edge cases: the handler checks viewPagerReady before touching the pager, so a tap that somehow arrives before setViews has wired the adapter is ignored but still consumed. When the user lacks read rights, setViews finishes the activity. The menu might still be built in that short window. But both fragment fields are null then, so loadPage at position 0 does nothing. The refresh item is shown whatever the CREATE right says. That is deliberate: reloading is a read, and only read rights gate the tab itself. The DRS_REFRESH_NEED flag is left alone. It is only set while the user is on another screen and is consumed on resume, so a manual refresh cannot meet it in a pending state in any normal flow.

Worked examples. A user with read rights is on page 0 and manifestFragment exists. Today, tapping anywhere on the toolbar cannot reload, and resuming with DRS_REFRESH_NEED false does not reload either. With the change, tapping Refresh calls manifestFragment.firstCall() once. The fragment then presumably calls setTabName with the new total. Switching to position 0 by swiping behaves as before, since onPageSelected(0) still reaches the same manifestFragment.firstCall(). A test should pin three things. Selecting the refresh item calls firstCall on the fragment for the current position. onPageSelected keeps the old fallback from manifest to waybill at position 0. Items with other ids still go through super.onOptionsItemSelected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
     SharedPrefUtils sharedPrefUtils;
     boolean viewPagerReady = false;
     int startMode = 0; // 0 for Manifest, 1 for Waybill
+    // Id of the toolbar action that reloads the list on the current page.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
 
     @Override
     protected void onAttachmentSelected(Attachment attachment) {
@@ -86,6 +90,47 @@
         // Rechecks the refresh flag each time the activity returns to the front, for example after
         // ActivityCreateManifest or the scan screen finishes.
         checkFragments();
+    }
+
+    /**
+     * Adds a refresh action to the toolbar so the user can reload the list on the current page
+     * without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (viewPagerReady) {
+                loadPage(binding.appBarLyt.viewPager.getCurrentItem());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Position 0 loads the manifest fragment, falling back to the waybill fragment when the
+     * manifest fragment was not created. Position 1 loads the waybill fragment.
+     */
+    private void loadPage(int position) {
+        if (position == 0) {
+            if (manifestFragment != null) {
+                manifestFragment.firstCall();
+            } else if (waybillFragment != null) {
+                waybillFragment.firstCall();
+            }
+        } else if (position == 1) {
+            if (waybillFragment != null) {
+                waybillFragment.firstCall();
+            }
+        }
     }
 
     /**
@@ -175,19 +220,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 loads the manifest fragment, falling back to the waybill fragment
-                // when the manifest fragment was not created.
-                if (position == 0) {
-                    if (manifestFragment != null) {
-                        manifestFragment.firstCall();
-                    } else if (waybillFragment != null) {
-                        waybillFragment.firstCall();
-                    }
-                } else if (position == 1) {
-                    if (waybillFragment != null) {
-                        waybillFragment.firstCall();
-                    }
-                }
+                loadPage(position);
             }
 
             @Override
